Decoding a VisibleRegion from truncated or corrupted parcel data can hang. The read loop keeps going until the position reaches the length declared in the object header. When the parcel holds less data than that length claims, the header read at the tail stops advancing, and the loop never finishes. A bad parcel should fail fast with the existing overread exception. It should not spin forever on the thread that unparcels it. Well-formed data must decode exactly as it does today, and the encoder's layout must not change.

`decodeVisibleRegion` takes `end` from `ParcelReader.readHeader` and runs `while (parcel.dataPosition() < end)`. Each pass reads an int header, switches on its low 16 bits, and hands the full header to a reader or to `skipField`. The only check that the body was consumed properly comes after the loop: the comparison `parcel.dataPosition() != end`, which throws `ParcelOverreadException`. Nothing inside the loop makes sure that each pass moves the position forward.

Normally that is fine, because `parcel.readInt()` always consumes four bytes. Android's `Parcel.readInt` behaves differently at the end of the data, though. When fewer than four bytes remain before `dataSize()`, it returns 0 and leaves the position where it was. A header of 0 has field id 0, so it lands in the default branch. Its size bits are also 0, so `skipField` probably moves the position by nothing. The position never changes, it stays below `end`, and the loop runs forever. Each pass reads the same failed 0 header again.

There are two ways to reach that state. The first is a declared length that runs past the parcel's data. For example, a body starts at 16, its length says 184, so `end` is 200, but the parcel only holds 120 bytes. Today the loop reads the real fields up to 120 and then sticks there. I still have to check whether `readHeader` already compares the end against `dataSize()`. Either way the loop itself should not depend on that. The second way remains even when the end does fit: an end that leaves fewer than four bytes after the last field, such as position 120 with `end` and `dataSize()` both 122. Every length check passes here, yet `readInt` cannot complete, and the position stays at 120.

So I want two guards. The first runs right after `readHeader`. It rejects an `end` greater than `parcel.dataSize()` before any field is read, so an oversized length fails immediately with a message that names both numbers. The second runs right after every field header is read. It compares the position with the value saved just before `readInt`. If the two are equal, the header could not be read, and the method throws instead of dispatching a bogus id 0. The first guard catches the common truncation cheaply. The second is the one that makes the loop provably terminate, because every pass that gets past it has moved at least four bytes.

There is a simpler-looking option: check `parcel.dataPosition() + 4 > end` at the top of the loop. It would misread the format. A legitimate field never ends two bytes short of `end`, so the real question is whether the read happened, not how many bytes are left in theory. Comparing the positions before and after `readInt` tests exactly the failure mode of the platform call. It also makes no assumption about alignment. Another option is to bound the loop by an iteration count, but that would be arbitrary and would mask the real cause.

I keep the exception type as `ParcelReader.ParcelOverreadException` with the `(String, Parcel)` constructor that the method already uses. Callers that catch it for corrupt data today will catch these failures too. Both situations really are attempts to read more than the data holds, so the name still fits. The messages are new, but they only appear on inputs that used to hang, so no existing message changes. The final `!= end` check and its text stay exactly as they are. Fields that overread a well-formed end still reach it and fail the same way.

Both guards go into small private static helpers next to `createFromParcel`, named `checkBodyFits` and `checkHeaderRead`. Putting them there keeps the switch readable, and each helper carries its own comment, the one on `checkBodyFits` with a concrete example. They are private, so no caller sees a new name. The public entry points, `decodeVisibleRegion`, `encodeVisibleRegion`, `createFromParcel` and `newArray`, keep their signatures. Nothing in the program outside this class appears to call them directly. They are most likely reached only through the `Parcelable.Creator` contract.

The encoder needs no change. It writes the header, the length placeholder, the version field and the five parcelable fields, then patches `end - start` into the placeholder. That always yields a length that matches the bytes actually written. The bug is purely on the reading side, where the data may not have come from this encoder or may have been cut short in transit. The field ids, the `-45243` header and the `262145` version header stay untouched, so the stored layout is the same.

For well-formed data the new code changes nothing observable. Take a parcel written by `encodeVisibleRegion`: `end` equals the body start plus the patched length, which is at most `dataSize()`, so the first guard passes. Every field header is a full int that `readInt` consumes, so the position always moves by four and the second guard passes too. The switch, the readers and the final constructor call `new VisibleRegion(version, point2, point3, point4, point5, latLngBounds)` behave as before. Absent fields still stay null, and an absent version still stays 0.

On the two bad inputs, the behaviour changes from a hang to an exception. With `end` 200 and `dataSize()` 120, the present lines loop forever once the position reaches 120. The new lines throw before the loop starts, with "Size read is invalid end=200 dataSize=120". With `end` 122, `dataSize()` 122 and the last field ending at 120, the present lines also loop forever on the stalled header at 120. The new lines throw on the first stalled read, with "Field header could not be read at 120 end=122".

A nested `readParcelable` call for a `LatLng` or the `LatLngBounds` goes through that type's own creator. Whether those creators guard against the same stall still has to be checked separately. This change only makes the outer loop safe. I also update the file's header comment and the decoder's Javadoc so that they state how truncated data is now handled. Otherwise the documentation would still suggest the loop simply runs until the length is used up.

A test should encode a populated region and decode it back unchanged, to pin down that valid data is unaffected. It should also include a case with a few bytes cut off the end, and a case with a length field hand-patched to exceed the data. Both of those should throw `ParcelOverreadException` rather than time out. A test whose end sits two bytes past the last field is needed to cover the header-read guard on its own.

@@ -2,7 +2,8 @@
  * Converts VisibleRegion to and from a Parcel in the same tagged-field layout as
  * MarkerOptionsCreator. The encoder writes a length placeholder, the version, four LatLng points
  * and a LatLngBounds, then patches the length. The decoder reads fields until that length is used
- * up and skips unknown ids.
+ * up and skips unknown ids. A declared length that runs past the parcel data, or a field header
+ * that cannot be read in full, is rejected with an overread error instead of stalling the loop.
  */
 package app.core;
 
@@ -53,10 +54,14 @@
     }
 
     /**
-     * Fields absent from the data stay null, and the version stays 0.
+     * Fields absent from the data stay null, and the version stays 0. Throws
+     * ParcelOverreadException when the declared length runs past the parcel data or when a field
+     * header cannot be read, so truncated data fails instead of spinning in the read loop.
      */
     public static VisibleRegion decodeVisibleRegion(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
+        // A body that claims more bytes than the parcel holds can never be read to its end.
+        VisibleRegionCreator.checkBodyFits(parcel, end);
         LatLng point5 = null;
         LatLng point3 = null;
         LatLng point4 = null;
@@ -64,7 +69,11 @@
         LatLngBounds latLngBounds = null;
         int version = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
+            // readInt returns 0 without moving when fewer than 4 bytes remain; such a header would
+            // skip nothing and the loop would never reach end.
+            VisibleRegionCreator.checkHeaderRead(parcel, fieldStart, end);
             // The low 16 bits of the header pick the field; the full header still goes to the
             // readers for sizing.
             switch (65535 & header) {
@@ -112,4 +121,26 @@
     public final Object createFromParcel(Parcel parcel) {
         return VisibleRegionCreator.decodeVisibleRegion(parcel);
     }
+
+    /**
+     * Rejects a declared end beyond the parcel data; for example, end=200 with dataSize()=120
+     * throws before any field is read.
+     */
+    private static void checkBodyFits(Parcel parcel, int end) {
+        if (end > parcel.dataSize()) {
+            throw new ParcelReader.ParcelOverreadException(
+                    "Size read is invalid end=" + end + " dataSize=" + parcel.dataSize(), parcel);
+        }
+    }
+
+    /**
+     * Rejects a field header whose read did not move the position, which happens when the data
+     * ends before a full int; every accepted header therefore advances the loop by 4 bytes.
+     */
+    private static void checkHeaderRead(Parcel parcel, int fieldStart, int end) {
+        if (parcel.dataPosition() == fieldStart) {
+            throw new ParcelReader.ParcelOverreadException(
+                    "Field header could not be read at " + fieldStart + " end=" + end, parcel);
+        }
+    }
 }
